The document in a gadget view is always pinned to the top left corner of the panel. When it comes out narrower or shorter than the space it was laid out for, all the blank space piles up on the right and at the bottom.

Let the code that owns the view choose, separately for each axis, whether the content sits at the start, in the middle or at the end of the available space. Painting, printing and partial repaints must follow the chosen position. Views that choose nothing must look and measure exactly as today.

The root gadget gives its child no say in where it goes. At the end of layout it copies child.width and child.height into its own width and height, then sets child.x and child.y to 0. The constraints passed to layout are a maximum, so a child is free to come out smaller than the space it was offered. When that happens the root shrinks with it and the leftover space belongs to nobody: it lies to the right of and below the root, where no gadget coordinate reaches it.

Take a width constraint of 820, panel insets of 10 on each side and a child that comes out 600 wide. Today the root becomes 600 wide and the child sits at x 0, which leaves 200 blank pixels on the right. With centring, the 200 pixels become part of the root: width is 800, child.x is 100. With the content at the trailing edge, width is again 800 and child.x is 200. With the default, both numbers stay at 600 and 0.

One way to do this is to leave the root the size of its child and shift the whole root inside the panel. That means an extra offset in every conversion between panel and gadget coordinates, and probably in the host panel too when it paints. It also affects subclasses: DocumentView extends this class and calls super.paint(g), and if it then draws anything of its own, that drawing would miss the offset. I prefer to let the root grow over the free space and move the child inside it, because a child position other than 0, 0 is something a gadget tree already has a vocabulary for.

The other tempting route is an empty border on the panel. Insets are a fixed amount, though, while the free space depends on how wide the content turns out after each layout. Somebody would have to recompute the border after every layout, and changing it would itself trigger another layout. The root already holds both the constraint and the child size at the right moment, so the decision belongs here.

I express the choice as a small enum with leading, centre and trailing, one value per axis, set by a single method. The enum turns an amount of free space into an offset: nothing, half of it, or all of it. Leading on both axes is the initial value. For leading the free space counts as 0 whatever the constraint is, so the root remains exactly as large as its child and the child remains at 0. That keeps existing views as they are in size as well as in appearance.

Free space only exists where there is a positive constraint. A constraint of -1 means none, so the slack is 0 there and the choice has no effect on that axis. GadgetPrinter lays the root out with the page width plus the insets and a height of -1, so a centred document is centred across the page and still starts at the top. A scrolling host probably passes no height either, in which case vertical placement does nothing, which seems right for a document that scrolls. If the child is larger than the constraint, the slack is clamped to 0 and the child stays at the start rather than getting a negative position.

Painting has to follow. Both paint and print create a Graphics limited to the root and hand it straight to the child, whose origin is therefore the root's origin. I put that into one helper, which keeps the clip to the root size and then translates to the place the child was given. The two methods share it, so the screen and the printed page cannot drift apart.

Partial repaints need the most care. In paintRelayout the RIGHT case repaints from width - count, assuming the root's right edge is also the child's right edge. Once the root is wider than the child, that strip can lie entirely in blank space. The strip has to start at the child's own right edge less count and run to the larger of the old and new root widths. When the child fills the root this is the same rectangle as before: count + (extendedWidth - width) and extendedWidth - (width - count) are equal. BOTTOM works the same way vertically.

A strip is still not enough when the child moves. If a centred child grows from 600 to 620 inside 800, its x goes from 100 to 90 and every column is displaced. So when the placement yields a new position I repaint the larger of the old and new extents and ignore the side. Integer division matters here: growing from 601 to 602 changes the slack from 199 to 198, and half of either is 99. The child does not move, the switch is reached, and the strip measured from the child's edge covers the change.

The same example shows a problem at the end of layout. Today the host is revalidated when the root's width or height changes, and a child that changes size always changes the root. With a placement in force, the child can grow from 601 to 602 while the root stays at 800, and nothing would tell the panel. I therefore remember the area last given to the child and compare it after layout. If the child moved, or changed size while the root did not, the panel is repainted. With the default placement that area always equals the root's bounds, so this extra repaint never fires.

I call panel.repaint() there rather than the gadget's own repaint with a rectangle. The gadget repaint works through rectangles that are reused between calls, and layout is not an obvious place for overwriting one that a caller may still be holding. Repainting the whole panel is also the correct extent when everything has shifted.

Changing the placement while a child is present must show at once. The setter relays out with the stored constraints but without laying out the children again, since their sizes do not depend on position, and then repaints the old and new extents together. refresh needs that same extent, so the calculation moves into a helper used by refresh, paintRelayout and the setter. With no child there is nothing to place, and the setter only records the choice. A null on either axis is refused with an IllegalArgumentException, because it would otherwise surface much later in the middle of a layout.

Two consequences lie outside these lines. Blank space beside the content now belongs to the root, so a click there probably reaches the root instead of falling outside it; I expect the dispatcher to cope, since containers generally have gaps between children, but that should be checked. Hit testing and the caret presumably add up child.x and child.y on the way to the root, and that is worth trying with a centred document as well.

Tests should pin the 820 example for all three placements, the same layout with a constraint of -1, and a child of 900 that must stay at x 0 with a root of 900. A further case should switch from centre back to leading and expect width 600 and x 0. For paintRelayout, a recording host can confirm that RIGHT with the default placement asks for the same rectangle as today, that 600 to 620 when centred asks for the full extent, and that 601 to 602 asks for a strip ending at the root's right edge. Finally, painting a child that fills itself with a colour into an image shows whether the offset is applied in both paint and print.

@@ -13,7 +13,9 @@
  *<p>
  * A RootGadget extends GadgetContainer. It has at most one child,
  * which is the root of the actual Gadget tree. Its size is the size
- * of this child. Coordinates are translated to and from the panel
+ * of this child, unless a {@link ChildPlacement} other than LEADING 
+ * makes it cover all the space available along an axis (cf. 
+ * {@link #setChildPlacement}). Coordinates are translated to and from the panel
  * containing this RootGadget by taking into account the insets of
  * this panel.
  *
@@ -42,6 +44,53 @@
     protected int constrainedHeight = -1;
 
     /**
+     * Specifies where the child of a RootGadget is placed, along one axis,
+     * when it is smaller than the space available for it.
+     */
+    public enum ChildPlacement
+    {
+	/**
+	 * The child is at the left (or at the top). The RootGadget is
+	 * exactly as large as its child.
+	 */
+	LEADING,
+
+	/**
+	 * The child is in the middle of the available space.
+	 */
+	CENTER,
+
+	/**
+	 * The child is at the right (or at the bottom) of the available
+	 * space.
+	 */
+	TRAILING;
+
+	/**
+	 * Returns the position of the child given the amount of free space.
+	 */
+	int offset(int slack)
+	{
+	    switch (this) {
+	    case CENTER:
+		return slack / 2;
+	    case TRAILING:
+		return slack;
+	    default:
+		return 0;
+	    }
+	}
+    }
+
+    private ChildPlacement horizontalPlacement = ChildPlacement.LEADING;
+    private ChildPlacement verticalPlacement = ChildPlacement.LEADING;
+
+    /**
+     * Area of this RootGadget given to the child by the last placement.
+     */
+    private Rectangle childArea = new Rectangle();
+
+    /**
      * Creates a RootGadget.
      *
      * @param panel Container which contains this RootGadget.
@@ -81,6 +130,70 @@
     public EventDispatcher getEventDispatcher()
     {
 	return eventDispatcher;
+    }
+
+    /**
+     * Specifies where the child of this RootGadget is placed when it is
+     * smaller than the space available in the panel.
+     * <p>
+     * The available space is the constraint passed to layout() minus the
+     * insets of the panel. Along an axis which has no constraint, the
+     * placement has no effect.
+     * <p>
+     * With a placement other than LEADING, this RootGadget grows to cover
+     * all the available space along the corresponding axis.
+     *
+     * @param horizontal placement along the horizontal axis; 
+     *        initially LEADING
+     * @param vertical placement along the vertical axis; 
+     *        initially LEADING
+     */
+    public void setChildPlacement(ChildPlacement horizontal, 
+				  ChildPlacement vertical)
+    {
+	if (horizontal == null || vertical == null) {
+	    throw new IllegalArgumentException(
+		"horizontal and vertical placements must not be null");
+	}
+
+	if (horizontal == horizontalPlacement && 
+	    vertical == verticalPlacement) {
+	    return;
+	}
+
+	horizontalPlacement = horizontal;
+	verticalPlacement = vertical;
+
+	if (children.length > 0) {
+	    int w0 = width;
+	    int h0 = height;
+
+	    // The size of the child does not depend on its position, so there is no need to layout
+	    // the child again.
+	    relayout(false);
+
+	    repaintExtended(w0, h0);
+	}
+    }
+
+    /**
+     * Returns the placement of the child along the horizontal axis.
+     *
+     * @return the placement of the child along the horizontal axis.
+     */
+    public ChildPlacement getHorizontalChildPlacement()
+    {
+	return horizontalPlacement;
+    }
+
+    /**
+     * Returns the placement of the child along the vertical axis.
+     *
+     * @return the placement of the child along the vertical axis.
+     */
+    public ChildPlacement getVerticalChildPlacement()
+    {
+	return verticalPlacement;
     }
 
     /**
@@ -307,12 +420,7 @@
 
 	layout(constrainedWidth, constrainedHeight, true);
 
-	// Repainting the larger of the old and new sizes also clears the area that the gadget stopped
-	// covering when it shrank.
-	int extendedWidth = width > w0 ? width : w0;
-	int extendedHeight = height > h0 ? height : h0;
-
-	repaint(0, 0, extendedWidth, extendedHeight, true);
+	repaintExtended(w0, h0);
     }
 
     /**
@@ -360,7 +468,7 @@
     /**
      * {@inheritDoc} 
      * In RootGadget: overriden to take into account the insets
-     * of the panel.
+     * of the panel and the placement of the child.
      *
      * @param constrainedWidth maximum width; can be -1
      * @param constrainedHeight maximum height; can be -1
@@ -373,6 +481,7 @@
     {
 	int w0 = width;
 	int h0 = height;
+	Rectangle oldArea = new Rectangle(childArea);
 	// Stored before any early work so refresh and relayout later reuse the same constraints.
 	this.constrainedWidth = constrainedWidth;
 	this.constrainedHeight = constrainedHeight;
@@ -380,6 +489,7 @@
 	if (children.length == 0) {
 	    width = 1;
 	    height = 1;
+	    childArea.setBounds(0, 0, width, height);
 	} else {
 	    Gadget child = children[0];
 
@@ -396,23 +506,80 @@
 		child.layout(constrainedWidth, constrainedHeight, true);
 	    }
 
-	    width = child.width;
-	    height = child.height;
-
-	    child.y = 0;
-	    child.x = 0; 
+	    placeChild(child);
 	}
 
 	// The host is revalidated only on a size change, to avoid needless relayout of the panel.
-	if (width != w0 || height != h0) {
+	boolean resized = (width != w0 || height != h0);
+	if (resized) {
 	    ((GadgetHost)panel).revalidate();
 	}
+
+	// A child which moves, or which changes size within an unchanged RootGadget, is not noticed by
+	// the host. The panel is repainted directly because the scratch rectangles used by
+	// repaint(int, int, int, int, boolean) may still be in use by the caller.
+	boolean moved = (childArea.x != oldArea.x || childArea.y != oldArea.y);
+	if (moved || (!resized && !childArea.equals(oldArea))) {
+	    panel.repaint();
+	}
+    }
+
+    /**
+     * Computes the size of this RootGadget from the size of its child and
+     * moves the child to the position specified by the placements.
+     * Uses the constraints passed to the last call to layout().
+     *
+     * @param child the child, which must have its final size
+     */
+    private void placeChild(Gadget child)
+    {
+	Insets in = panel.getInsets();
+	int slackX = getSlack(horizontalPlacement, constrainedWidth, 
+			      in.left + in.right, child.width);
+	int slackY = getSlack(verticalPlacement, constrainedHeight, 
+			      in.top + in.bottom, child.height);
+
+	width = child.width + slackX;
+	height = child.height + slackY;
+
+	child.x = horizontalPlacement.offset(slackX);
+	child.y = verticalPlacement.offset(slackY);
+	childArea.setBounds(child.x, child.y, child.width, child.height);
+    }
+
+    /**
+     * Returns the free space, along one axis, that this RootGadget adds to
+     * the size of its child. Returns 0 if there is no constraint, if the
+     * child is too large or if the placement is LEADING.
+     */
+    private static int getSlack(ChildPlacement placement, int constraint, 
+				int insets, int childSize)
+    {
+	if (placement == ChildPlacement.LEADING || constraint <= 0) {
+	    return 0;
+	}
+	return Math.max(0, constraint - insets - childSize);
+    }
+
+    /**
+     * Repaints the larger of the specified old size and of the current size.
+     * This also clears the area that this RootGadget stopped covering when 
+     * it shrank.
+     *
+     * @param oldWidth width before the change
+     * @param oldHeight height before the change
+     */
+    private void repaintExtended(int oldWidth, int oldHeight)
+    {
+	repaint(0, 0, Math.max(width, oldWidth), Math.max(height, oldHeight), 
+		true);
     }
 
     /**
      * {@inheritDoc} 
-     * In RootGadget: takes the size of the child, revalidates the panel
-     * and repaints the area affected by the change.
+     * In RootGadget: takes the size of the child, places the child again, 
+     * revalidates the panel and repaints the area affected by the change.
+     * This area is the whole RootGadget if the child has moved.
      *
      * @param child specified child gadget
      * @param childOldWidth specified gadget old width
@@ -425,26 +592,37 @@
     {
 	int w0 = width;
 	int h0 = height;
-	width = child.width;
-	height = child.height;
+	int x0 = childArea.x;
+	int y0 = childArea.y;
+	placeChild(child);
 
 	((GadgetHost)panel).revalidate();
+
+	// When the child has moved, all of it is displaced and repainting a strip is not enough.
+	if (childArea.x != x0 || childArea.y != y0) {
+	    repaintExtended(w0, h0);
+	    return;
+	}
 
 	int extendedWidth = width > w0 ? width : w0;
 	int extendedHeight = height > h0 ? height : h0;
 	switch (side) {
 	case RIGHT: 
-	    // Only the strip that changed along the right edge is repainted: the last count columns
-	    // plus whatever was lost by shrinking.
-	    repaint(width - count, 0,
-		    count + (extendedWidth - width), extendedHeight, true);
+	    {
+		// Only the strip that changed along the right edge of the child is repainted: its last
+		// count columns plus everything up to the old or new edge of this RootGadget.
+		int left = childArea.x + childArea.width - count;
+		repaint(left, 0, extendedWidth - left, extendedHeight, true);
+	    }
 	    break;
 	case BOTTOM: 
-	    repaint(0, height - count, extendedWidth, 
-		    count + (extendedHeight - height), true);
+	    {
+		int top = childArea.y + childArea.height - count;
+		repaint(0, top, extendedWidth, extendedHeight - top, true);
+	    }
 	    break;
 	default: 
-	    repaint(0, 0, extendedWidth, extendedHeight, true);
+	    repaintExtended(w0, h0);
 	    break;
 	}
     }
@@ -530,7 +708,7 @@
 	if (children.length > 0) {
 	    Gadget child = children[0];
 
-	    Graphics g0 = g.create(0, 0, width, height);
+	    Graphics g0 = createChildGraphics(g);
 	    try {
 		child.paint(g0);
 	    } finally {
@@ -551,13 +729,29 @@
 	if (children.length > 0) {
 	    Gadget child = children[0];
 
-	    Graphics g0 = g.create(0, 0, width, height);
+	    Graphics g0 = createChildGraphics(g);
 	    try {
 		child.print(g0);
 	    } finally {
 		g0.dispose();
 	    }
 	}
+    }
+
+    /**
+     * Returns a copy of the specified Graphics, clipped to this RootGadget 
+     * and having its origin at the top left corner of the child.
+     * The caller must dispose of it.
+     *
+     * @param g Graphics having its origin at the top left corner of this
+     *        RootGadget
+     * @return a Graphics in which the child can be painted or printed
+     */
+    private Graphics createChildGraphics(Graphics g)
+    {
+	Graphics g0 = g.create(0, 0, width, height);
+	g0.translate(childArea.x, childArea.y);
+	return g0;
     }
 
     private static Graphics fallbackGraphics = null;
